Running a command through ExecMonitor is slowed by the monitor itself. Output is picked up only once per polling pause, so a command that prints a lot stalls on a full pipe and can be killed by a timeout it would otherwise meet. A command that finishes just before its timeout can still be reported as timed out. And once a command has exited, a process it left behind can hold the call open far beyond the timeout. Output should be taken as it is produced, a finished command should keep its exit code, and a timeout should bound the whole call, give or take a short allowance for collecting leftover output.

The wait in exec() does two jobs in one loop. Each pass sleeps 100 milliseconds, compares the elapsed time with the timeout, takes whatever each output stream has available, and only then asks the process for its exit value. Because reading is tied to the pause, the speed at which a command may write depends on how often the monitor wakes up.

The cost is easy to work out. Suppose the platform's pipe holds 64 KB and a command wants to print 10 MB to its normal output. One pass takes at most about a pipe full, and there are at most ten passes a second, so the command gets through roughly 640 KB per second and needs about 16 seconds just for printing. With a timeout of 10000 it is destroyed and the result is -1, although the command itself may need only a fraction of a second of work. If something reads all the time, the same command is limited only by its own speed and by the copying.

The second weakness is the order inside the pass. The timeout is tested before the exit value. Take a timeout of 50 and a command that ends after 10 milliseconds: the first pass sleeps 100, finds more than 50 elapsed, destroys a process that is already gone, and returns -1. The same happens with larger timeouts whenever the command ends during the last pause before the limit. If the exit value is asked for first, that command returns its real code.

The third weakness is after the loop. Both streams are read to their end with no limit at all, stdout first and then stderr. A stream ends only when every process holding the other side has closed it, and a command that starts a background process usually hands its outputs on to it. With a timeout of 5000, a command that exits after one second but leaves a child running for an hour can keep the caller waiting for that hour. The timeout no longer has any say, because the loop that checks it is over.

The first and the third come from the calling thread doing the reading, so I move the reading out of it. Each output gets a small thread, OutputPump, that starts right after the process and runs readRemaining() until the stream ends. The loop in exec() is left with only the clock and the exit value. That makes readAvailable() pointless, and it goes, since nothing polls the streams any more.

The obvious smaller step is a shorter sleep. At 10 milliseconds the throughput would be ten times better, but it would still be a fixed ceiling, with more wakeups for quiet commands, and it would do nothing about the unbounded read at the end. Redirecting the outputs to files would avoid the threads, but it needs cleanup and disk space and changes how the process is started. Blocking reads in two threads are the usual answer for a child with two pipes, and they also mean that neither pipe can fill up while the other is being read.

I keep the polling loop and its 100 millisecond pause. Without the reading, the pause only delays noticing the exit, as it does today, and a blocking wait would need a third thread to honour the timeout. What I change in the loop is the order: after the pause the exit value is tried first, and when it is there the pass ends before the timeout is looked at. A command that has finished by the time it is looked at therefore keeps its code, even if the pause ran a little past the limit. A command still running past the limit is destroyed and gives -1 as now.

When the loop is over, exec() has to wait for the pumps, because callers hand in their own ByteArrayOutputStream objects and presumably read them as soon as the call returns. With no timeout that wait has no limit, which is what a value of zero or less promises. With a timeout, the limit is whatever is left of it, but never less than two seconds. The minimum matters: a command that exits one millisecond before its limit, or one that has just been destroyed, may still have output sitting in the pipe, and cutting that off would trade one kind of lost result for another.

For the background child above, the call now comes back at about five seconds, with the exit code of the command and everything written up to then. For a command without leftovers, both streams end right after the exit and the pumps finish almost at once, so the limit never comes into play. Both pumps share one deadline, so two stuck streams do not double the wait; a second pump that has already ended is simply found not alive.

A pump that is given up on is still blocked in a read, and it must not write into the caller's stream later. finish() therefore sets the pump's target to null under the same lock that deliver() takes, so a write either completes before the call returns or does not happen. A null target already means that the data is ignored, so the case needs no flag of its own. The pump goes on reading and discarding, which I prefer to stopping: a server left running would otherwise fill its pipe and block on its next write. The threads are daemons, so such a leftover cannot keep the JVM alive.

Interrupts stay as they are. The present loop swallows an InterruptedException and carries on, and the wait for a pump does the same by going round again with the time that is left. Passing interrupts on would be a reasonable wish, but it changes what callers see and has nothing to do with reading output.

Read failures are still logged by readRemaining() with the same message number and the same command line; they just come from the pump's thread. If a caller passes one stream object for both outputs, the writes remain safe, since ByteArrayOutputStream synchronizes its methods, and the chunks now arrive closer to the order in which they were produced. When output is cut short I leave a trace entry at the lowest debug level, because the exit code alone would not tell anyone that the text is incomplete.

The comments have to follow. The class comment should say that outputs are read continuously and that the timeout also covers output held open after the exit, and the description of the timeout parameter should give the same rule. The stream parameters deserve a promise that nothing is written to them after the method returns, as that is now a deliberate guarantee and no longer a side effect of reading in the calling thread. The signature of exec() is untouched, so existing calls compile as before.

Tests should pin the behaviour down with small real commands. One prints several megabytes to both outputs under a moderate timeout and must return its own code with every byte present. One ends at once under a timeout of 50 and must not return -1. One exits quickly but leaves a child holding stdout, and must return near the timeout with the real code and a stream that no longer grows. One simply sleeps past its timeout and must still give -1 along with whatever it printed before that.

@@ -14,6 +14,10 @@
  * A timeout of zero or less is treated as a timeout that should have infinite time. If an output
  * stream is not provided, that output is swallowed up and ignored.
  * </p>
+ * <p>
+ * Both outputs are read continuously while the command runs. A timeout also limits the wait for
+ * outputs that are still held open, by a process the command left behind, after it has exited.
+ * </p>
  */
 public class ExecMonitor {
 
@@ -21,42 +25,82 @@
 
     public static final String CLASSNAME = "com.syrerio.am.sms.util.ExecMonitor";
 
-/**
- * Read all pending bytes from a stream, placing them in the specified stream.
+    /** The deadline that stands for waiting without any limit. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /** The least time, in milliseconds, allowed for collecting output after the command ended. */
+    private static final long DRAIN_GRACE = 2000;
+
+/**
+ * Reads one output of a command in a thread of its own, from the start of the command until the
+ * output ends, so that the command never has to wait for its output to be taken.
+ */
+    private static class OutputPump extends Thread {
+	private final InputStream strm;
+	private final String commandLine;
+	// The stream to receive the data; null to ignore data.
+	private ByteArrayOutputStream target;
+
+	OutputPump(InputStream strm, ByteArrayOutputStream target, String commandLine) {
+	    super("ExecMonitor output pump");
+	    this.strm = strm;
+	    this.target = target;
+	    this.commandLine = commandLine;
+	    // An output that is never closed must not keep the JVM alive.
+	    setDaemon(true);
+	}
+
+	public void run() {
+	    readRemaining(strm, this, commandLine);
+	}
+
+	// Place data in the target stream, if there still is one.
+	synchronized void deliver(byte[] buffer, int count) {
+	    if (target != null) {
+		target.write(buffer, 0, count);
+	    }
+	}
+
+	// Wait for the output to end, but not beyond the deadline. Nothing is written to the
+	// target after this returns; output that is still open is read on and ignored, so that
+	// the process writing it does not block.
+	void finish(long deadline) {
+	    while (isAlive()) {
+		// Joining with 0 waits without any limit.
+		long remaining = 0;
+		if (deadline != NO_DEADLINE) {
+		    remaining = deadline - System.currentTimeMillis();
+		    if (remaining <= 0)
+			break;
+		}
+		try {
+		    join(remaining);
+		} catch (InterruptedException iex) {
+		    // Keep waiting for the time that is left.
+		}
+	    }
+
+	    synchronized (this) {
+		target = null;
+	    }
+
+	    if (isAlive() && DSessLog.isTraceable(DSessLog.DEBUG_MIN)) {
+		DSessLog.trace(DSessLog.DEBUG_MIN, CLASSNAME, "finish()", "Output of command \"{0}\" is still open and no longer collected", commandLine);
+	    }
+	}
+    }
+
+/**
+ * Read a stream to its complete end, handing all data to the specified pump.
  * 
  * @param strm
  *            a stream to read
  * @param target
- *            a target stream to receive the data; may be null, to ignore data.
+ *            the pump that places the data in its target stream, or ignores it.
  * @param commandLine
  *            the command line to display with the read-failure message.
  */
-    private static void readAvailable(InputStream strm, ByteArrayOutputStream target, String commandLine) {
-	try {
-	    int count = strm.available();
-	    if (count > 0) {
-		byte[] buffer = new byte[count];
-		count = strm.read(buffer);
-		if (target != null) {
-		    target.write(buffer, 0, count);
-		}
-	    }
-	} catch (IOException e) {
-	    DSessLog.message(952484477, CLASSNAME, "readAvailable()", commandLine, e);
-	}
-    }
-
-/**
- * Read a stream to its complete end, placing all data in the specified stream.
- * 
- * @param strm
- *            a stream to read
- * @param target
- *            a target stream to receive the data; may be null to ignore data.
- * @param commandLine
- *            the command line to display with the read-failure message.
- */
-    private static void readRemaining(InputStream strm, ByteArrayOutputStream target, String commandLine) {
+    private static void readRemaining(InputStream strm, OutputPump target, String commandLine) {
 	byte[] buffer = new byte[1024];
 	int count = 0;
 
@@ -65,9 +109,7 @@
 		count = strm.read(buffer);
 		if (count == -1)
 		    break;
-		if (target != null) {
-		    target.write(buffer, 0, count);
-		}
+		target.deliver(buffer, count);
 		if (count <= 0)
 		    break;
 	    } catch (IOException e) {
@@ -111,12 +153,15 @@
  *            the current directory to use for the command execution (null to specify the current
  *            directory of the parent process).
  * @param stdout
- *            the stream to receive normal output from the command execution; may be null.
+ *            the stream to receive normal output from the command execution; may be null. Nothing
+ *            is written to it after this method returns.
  * @param stderr
- *            the stream to receive error output from the command execution; may be null.
+ *            the stream to receive error output from the command execution; may be null. Nothing
+ *            is written to it after this method returns.
  * @param timeout
  *            the number of milliseconds for the timeout. If 0 or less is used, the command is
- *            waited for without any timeout.
+ *            waited for without any timeout. Output still held open after the command has ended
+ *            is collected for the rest of the timeout, or for two seconds if less is left.
  * @param logPrint
  *            A String representing the command to be displayed in log messages or any other time
  *            the command is displayed in the log.
@@ -168,6 +213,12 @@
 	    boolean done = false;
 	    long startTime = System.currentTimeMillis();
 
+	    // Read both outputs from the start, independent of the loop below.
+	    OutputPump stdoutPump = new OutputPump(ePID.getInputStream(), stdout, logPrint);
+	    OutputPump stderrPump = new OutputPump(ePID.getErrorStream(), stderr, logPrint);
+	    stdoutPump.start();
+	    stderrPump.start();
+
 	    // Loop until the process exits or we time out.
 	    boolean timedout = false;
 
@@ -179,36 +230,38 @@
 			// Yielding is okay.
 		}
 
-		// If the timeout is non-zero, then check the current time and make
-		// sure we are still under the timeout.
-		if ((timeout > 0) && ((System.currentTimeMillis() - startTime) > timeout)) {
-		    timedout = true;
-
-		    ePID.destroy();
-		    result = -1;
-		    break;
-		}
-		// No timeout set, or still less than timeout.
-
-		// Attempt to capture all data piped from the command. If none,
-		// this will be 0.
-		readAvailable(ePID.getInputStream(), stdout, logPrint);
-		readAvailable(ePID.getErrorStream(), stderr, logPrint);
-
-		// Check to see if the console completed or not.
+		// Check to see if the command completed or not. This comes before the
+		// timeout, so that a finished command always keeps its exit code.
 		try {
 		    // This may or may not be an error code;
 		    result = ePID.exitValue();
 		    // we completed
 		    done = true;
+		    continue;
 		} catch (IllegalThreadStateException itsex) {
 			// Not yet finished
 		}
-	    }
-
-	    // Finish flushing any pending writes to the streams.
-	    readRemaining(ePID.getInputStream(), stdout, logPrint);
-	    readRemaining(ePID.getErrorStream(), stderr, logPrint);
+
+		// If the timeout is non-zero, then check the current time and make
+		// sure we are still under the timeout.
+		if ((timeout > 0) && ((System.currentTimeMillis() - startTime) > timeout)) {
+		    timedout = true;
+
+		    ePID.destroy();
+		    result = -1;
+		    break;
+		}
+		// No timeout set, or still less than timeout.
+	    }
+
+	    // Wait for both outputs to end. With a timeout, only the rest of it is left
+	    // for this, but always enough time to empty the pipes.
+	    long deadline = NO_DEADLINE;
+	    if (timeout > 0) {
+		deadline = Math.max(startTime + timeout, System.currentTimeMillis() + DRAIN_GRACE);
+	    }
+	    stdoutPump.finish(deadline);
+	    stderrPump.finish(deadline);
 
 	    if (timedout) {
 		DSessLog.message(952484478, CLASSNAME, "exec()", logPrint, new Integer(timeout / 1000));
